An item handed to addItem after the popup has been built is remembered but never appears. The list keeps the rows it was built with, and nothing tells the caller, so a choice the user should have is silently missing until someone calls build again. We want an item added late to turn up at the end of the existing list straight away, whether the popup is open or closed, looking and behaving like the others, including in compact mode. Late additions should not close an open popup. Adding items before the first build must work as it does now.

Right now addItem does one thing: it puts an array of text resource, listener and icon into items. Rows come into being only inside build, which walks items once and creates a TextView for each entry. After that the two are disconnected. The comment at the top of the file admits it: showPopup builds on its first call or after release, and items added after a build appear only once build runs again.

That is a poor contract for a method called addItem. It accepts the call, returns normally and leaves the popup unchanged. Take a popup built with two items and a third added afterwards. Under the present lines items holds three entries while itemViews holds two views, and the next show presents two rows. With the new behaviour the third call also creates a view, so items and itemViews both hold three and the user sees three rows, the newest at the bottom.

The cheapest idea is to have addItem call build whenever a popup exists. I don't want that, because build assigns a new PopupWindow to popup without first closing the previous one. If the old popup is on screen at that moment, this object loses its only reference to it, and the window stays up while popup points at one that was never shown. Dismissing first would avoid that, but it would close the list under the user and tell the dismiss listener about a dismissal nobody made.

Another option is to note that the list is stale and rebuild at the next show. That avoids the orphan, but an item added while the popup is open still stays hidden until it is closed and opened again. It also discards perfectly good views to gain a single row. Appending to the list that already exists gives one simple rule, and it fits how the compact flag already works, since the padding of built views is reapplied when the flag changes.

To append, I need the row-making code outside the loop. I move it into a private addItemView that takes the target list and one entry, and both build and addItem use it. The text, the tag, the gravity, the click listener, the icon bounds and the layout parameters are then set in one place, so a late row can't drift from an early one. A listener shared between items still tells them apart by getTag(), because the late row gets its text resource id as its tag too.

For the target I use popup.getContentView(), cast to LinearLayout, rather than a new field. The popup is constructed with the list as its content, so the cast holds, and there is no second reference to keep in step or to clear on release. The price is a hidden dependency: if someone later wraps the list in another view, the cast fails. I put a comment where the PopupWindow is created to say so.

Padding needs care. A fresh TextView has none of the list's spacing, and build relies on calling applyPadding after its loop. So addItem has to call applyPadding after appending as well. Without it, a late item in a compact popup would sit flush against the edge beside properly spaced rows. Because the helper also puts the view into itemViews, a later setCompactMode restyles the late row with the rest. Reapplying the same padding to the older rows is harmless.

The null check on popup decides which path runs. Before the first build, and again after release, popup is null, so addItem only records the entry and the next build lays it out once. Calling build after a late addition doesn't double the row either, since build starts from a new list, clears itemViews and walks items from the beginning. PersonalEditActivity constructs its popup, adds its items and then calls build, so those additions still only fill items.

Callers may notice two consequences. After a build, addItem touches views, so it belongs on the main thread, and I say that in its comment. An invalid text resource added late also fails in addItem itself rather than at a later build. When the popup is open, its height is WRAP_CONTENT, so the window should grow by a row and, being shown at the bottom, probably pushes the existing rows upward. I accept that movement in exchange for the item being available, but it is worth checking on a device.

A test should build with two items, add a third, and expect three children in the list with the third's tag equal to its text resource. It should repeat this with compact mode on and compare the padding of the late row with that of the first. It should also add while the popup is showing and check that it stays open and the dismiss listener hears nothing. A last case adds late, calls build again and still expects exactly three rows.

@@ -1,8 +1,8 @@
 /*
  * Collects items as text-resource, listener and icon triples, then builds them into a vertical
  * white list of TextViews inside a focusable, full-width PopupWindow shown at the bottom of the
- * window's decor view. showPopup builds lazily on its first call or after release, so items added
- * after a build appear only once build runs again. Padding follows the compact flag and is
+ * window's decor view. showPopup builds lazily on its first call or after release; an item added
+ * after a build joins the built list at once. Padding follows the compact flag and is
  * reapplied to the built views whenever the flag changes. The PopupWindow's own dismissal is
  * forwarded to the dialog-style listener.
  */
@@ -42,13 +42,13 @@
     private final Window window;
     private final DialogInterface.OnDismissListener dismissListener;
     /**
-     * Each entry is {Integer text resource, OnClickListener, Drawable or null}; build reads them
-     * by index and casts, so the order set in addItem must hold.
+     * Each entry is {Integer text resource, OnClickListener, Drawable or null}; addItemView reads
+     * them by index and casts, so the order set in addItem must hold.
      */
     private final ArrayList<Object[]> items = new ArrayList<Object[]>();
     /**
-     * Views from the latest build, kept so applyPadding can restyle them later; cleared at each
-     * build so a rebuild drops the old views.
+     * Views from the latest build and of items added since, kept so applyPadding can restyle them
+     * later; cleared at each build so a rebuild drops the old views.
      */
     private final ArrayList<TextView> itemViews = new ArrayList<TextView>();
     /**
@@ -63,8 +63,18 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Adds an item at the end. Once the popup is built the item joins its list at once, even while
+     * it is showing, so call this on the main thread.
+     */
     public void addItem(int textRes, View.OnClickListener listener, Drawable icon) {
-        items.add(new Object[] { textRes, listener, icon });
+        Object[] item = new Object[] { textRes, listener, icon };
+        items.add(item);
+        if (popup != null) {
+            addItemView((LinearLayout) popup.getContentView(), item);
+            // The new view has no padding yet; this gives it the current mode's.
+            applyPadding();
+        }
     }
 
     public void build() {
@@ -73,28 +83,13 @@
         list.setBackgroundColor(Color.WHITE);
         itemViews.clear();
         for (Object[] item : items) {
-            TextView view = new TextView(activity);
-            int textRes = (Integer) item[0];
-            view.setText(textRes);
-            // The tag carries the text resource id, so one listener shared by several items can
-            // tell them apart through getTag().
-            view.setTag(textRes);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setOnClickListener((View.OnClickListener) item[1]);
-            Drawable icon = (Drawable) item[2];
-            if (icon != null) {
-                // setCompoundDrawables draws with the bounds already set on the drawable, so
-                // without this the icon would have no size.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                view.setCompoundDrawables(icon, null, null, null);
-            }
-            list.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemViews.add(view);
+            addItemView(list, item);
         }
         // Applied after the loop so the new views get the current mode, even when setCompactMode
         // ran before build and found no views.
         applyPadding();
+        // The list itself must be the content view: addItem appends late items to it through
+        // getContentView().
         // Focusable, so it takes key and touch focus; the background drawable together with
         // outside touchable lets a tap outside close it.
         popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -110,6 +105,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends the view of one item to the list; the caller applies the padding afterwards.
+     */
+    private void addItemView(LinearLayout list, Object[] item) {
+        TextView view = new TextView(activity);
+        int textRes = (Integer) item[0];
+        view.setText(textRes);
+        // The tag carries the text resource id, so one listener shared by several items can
+        // tell them apart through getTag().
+        view.setTag(textRes);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOnClickListener((View.OnClickListener) item[1]);
+        Drawable icon = (Drawable) item[2];
+        if (icon != null) {
+            // setCompoundDrawables draws with the bounds already set on the drawable, so
+            // without this the icon would have no size.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            view.setCompoundDrawables(icon, null, null, null);
+        }
+        list.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemViews.add(view);
     }
 
     public void setCompactMode(boolean compact) {
